Loading an image file with a requested width or height of zero, as a view that has no size yet would give, fails with an arithmetic exception instead of returning a picture. Scaling a bitmap to a target with one zero or negative side picks a useless ratio. A requested side of zero or less should mean "no limit on this side" in both operations: the other side alone decides, and with neither side set the image keeps its full size. This includes negative sides, which are not handled sensibly today either. Results for two positive sides must stay as they are.

File loading decodes twice, and the second pass takes its sample size from calculateInSampleSize. The size ratios there go through div, which throws when a divisor is zero. The comparison in front of the division, h > reqHeight || w > reqWidth, does not protect against that: when reqHeight is 0, any real image has a height above it, so the branch is entered precisely when the divisor is unusable. A zero is an ordinary thing to receive, because LoadSelectedImage passes a width and a height straight to getBitmap, and those are probably taken from a view that may not be laid out yet.

proportionScaleBitmap has the same gap in another shape. There the requested side is the dividend, so nothing throws in div, but the ratio becomes 0.0 or negative. The choice then takes the smaller of the two ratios, so the meaningless side always beats a sensible one. A scale of zero leaves no pixels to build a bitmap from, and a negative scale is not a size at all.

I want one meaning for both operations: a side of zero or less sets no limit. The simplest idea, replacing such a side with the source's own side, does not work here. It would give that side a ratio of 1, and since the smaller ratio wins, a large photo with only its width requested would be decoded at full size. The unset side has to drop out of the choice entirely. Returning null is the other candidate, but for file loading that would probably look the same to a caller as a file that cannot be decoded, and it throws away a perfectly usable other side.

For decoding, a small private helper handles every request in which at least one side is not positive, and both calculateInSampleSize overloads hand over to it before they compare anything. Take a 4000x3000 file requested at 1000x0. Now 3000 > 0 holds, the height ratio needs a division by 0, and the load ends in an ArithmeticException. With the helper, only 4000 / 1000 is computed and the sample size is 4.0. A request of 0x1000 gives 3.0 from the height in the same way.

The helper never goes below 1. That covers a source already smaller than the one requested side, and it also covers a file whose bounds could not be read, where the platform reports -1 for the dimensions: -1 / 1000 is slightly negative and comes out as 1. When neither side is set the result is 1 as well, meaning full size. That can be a lot of memory for a big photo, but it is the only honest reading of a request without limits, and a caller that cares can pass a side.

In proportionScaleBitmap the two divisions are harmless, so I leave them and change only which ratio is chosen. For a 400x200 bitmap asked for 200x0 the ratios are 0.5 and 0.0; today 0.0 wins, afterwards 0.5 does and the result is 200x100. With neither side set, origin itself comes back, which matches what the function already does for an exact ratio of 1.0. A single set side may also enlarge, just as two ratios above 1 do.

Requests with two positive sides take none of the new paths. In decoding the early return is skipped, and in scaling the extended condition collapses to the existing comparison, so LoadSelectedImage gets what it gets today whenever its view has a size. The visible differences are confined to zero and negative sides. div itself keeps throwing on a zero divisor, since it is a general function and a silent answer there would be wrong; the comment at the top needs to say that requested sides no longer reach it as a zero divisor.

A test should pin down 1000x0, 0x1000 and 0x0 loads of a large file, plus a negative side, and the same combinations for scaling a 400x200 bitmap, including that 0x0 returns the same instance. One case with both sides positive, such as 200x200 giving 200x100, should stand beside them to hold the existing behaviour in place.

@@ -3,7 +3,8 @@
  * bytes or files, and rotates or scales them. The drawable path chains: getByteArrayFromRes loads
  * a drawable, drawableToBitmap rasterizes it, and bitmapToByteArray encodes the result. File
  * loading decodes twice, first only the bounds and then with a sample size from
- * calculateInSampleSize. Every size ratio goes through div, which throws when a divisor is zero.
+ * calculateInSampleSize. Every size ratio goes through div, which throws when a divisor is zero; a
+ * requested side of zero or less sets no limit and is never used as a divisor.
  */
 package com.example.dryicedevice.utils
 
@@ -193,7 +194,8 @@
     /**
      * Scales uniformly by the smaller ratio so the result fits inside newWidth x newHeight:
      * 400x200 asked for 200x200 gives ratios 0.5 and 1.0 and becomes 200x100. Both ratios above 1
-     * enlarge the image.
+     * enlarge the image. A target side of zero or less sets no limit, so the other side decides
+     * alone: 400x200 asked for 200x0 also becomes 200x100.
      */
     fun proportionScaleBitmap(origin: Bitmap?, newWidth: Int, newHeight: Int): Bitmap? {
         if (origin == null) {
@@ -203,8 +205,13 @@
         val width = origin.width
         val widthRatio: Double = div(newWidth.toDouble(), width.toDouble(), DEF_DIV_SCALE)
         var heightRatio: Double = div(newHeight.toDouble(), height.toDouble(), DEF_DIV_SCALE)
+        // With no target side set there is nothing to scale to, so origin itself comes back.
+        if (newWidth <= 0 && newHeight <= 0) {
+            return origin
+        }
         // 取宽高比例中较小的一个
-        if (!(heightRatio < widthRatio)) {
+        // Only a target side above zero takes part in the choice.
+        if (newHeight <= 0 || (newWidth > 0 && !(heightRatio < widthRatio))) {
             heightRatio = widthRatio
         }
         // An exact 1.0 hands back origin itself, not a copy.
@@ -233,6 +240,10 @@
          */
         val height = options.outHeight
         val width = options.outWidth
+        // A requested side of zero or less sets no limit and must not become a divisor.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSizeForOneSide(width, height, reqWidth, reqHeight)
+        }
         /**
          * 最终返回的缩放比例inSampleSize
          */
@@ -260,8 +271,27 @@
         return inSampleSize
     }
 
+    /**
+     * Sample size when at least one requested side is zero or less. The side that is set decides
+     * alone: 4000x3000 requested at 1000x0 gives 4.0. With neither side set, or a source no larger
+     * than the set side, the result is 1, which means full size.
+     */
+    private fun sampleSizeForOneSide(w: Int, h: Int, reqWidth: Int, reqHeight: Int): Float {
+        val ratio = when {
+            reqWidth > 0 -> div(w.toDouble(), reqWidth.toDouble(), DEF_DIV_SCALE)
+            reqHeight > 0 -> div(h.toDouble(), reqHeight.toDouble(), DEF_DIV_SCALE)
+            else -> 1.0
+        }
+        // Unreadable files report -1 for both sides, which also ends up as 1 here.
+        return ratio.toFloat().coerceAtLeast(1f)
+    }
+
     private fun calculateInSampleSize(w: Int, h: Int, reqWidth: Int,
                                         reqHeight: Int): Float {
+        // A requested side of zero or less sets no limit and must not become a divisor.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSizeForOneSide(w, h, reqWidth, reqHeight)
+        }
         //仅在图片的实际像素宽高 > 期望宽高 时进行缩放
         var inSampleSize = 1f
         if (h > reqHeight || w > reqWidth) {
